The comments screen tests leave several plain behaviours of the screen unchecked. A vote is only ever tried on a top-level comment, never on a reply. Nothing shows that a vote on one comment leaves the other comments alone. Nothing shows that a vote cast inline on the details screen appears on the comments screen. After a retry, the test only counts rows, not what they contain or whether voting then works. The reuse test checks just the padding and the marks, and only in one direction. These cases should be covered, so that regressions in voting, retry and row rebinding are caught.

Voting is the main thing this file checks. `likeOnCommentsScreen` clicks like on row 1 and waits for the shown count to become "13". It then checks only the like mark's tint. It never looks at the dislike side of the same row. A row that wrongly paints both marks, or changes the dislike count on a like, would still pass. I want to read the dislike count before the click, as a number, and after the like confirm that it is unchanged and that the dislike mark keeps the neutral "#A0A0A0" tint. That is the same neutral color the file already expects for an unvoted like mark.

Reading a count as a number needs a small helper next to `tint`. It should parse `text(row, id)` into an int. With it, the new cases can check "one more than before" instead of hard-coding counts. The fixed values that appear in the present tests are "13" after liking row 1 and "7" and "17" for row 4. The starting counts of the other comments, such as the reply on row 2, appear nowhere. So a relative check is the honest way to handle them. I keep the existing literal assertions as they are, so nothing is loosened.

Replies are the first real gap. The rows are built so that rows 2 and 3 are replies with a larger left padding. A like on a reply goes through the same click, asynchronous vote and rebind of the row. That rebind is exactly where a reply could lose its indent, if the bound view resets padding from the wrong field. I add a case that records row 2's padding and the like counts of rows 1 and 2, then likes row 2. It waits until row 2's count is one higher and checks the liked tint "#1A7341". It also checks that row 2 still has the same padding, still deeper than row 1. Finally it checks that row 1's count and its neutral like mark did not move. A vote therefore attaches to the reply and not to its parent thread.

The same case also pins the rule of one vote per comment from the other side. The existing test shows that a second vote on the same comment is refused. Nothing shows that a vote on one comment does not block a vote on another. After the like on row 2, I dislike row 4 and wait for "7", the value the existing test already gives for row 4's first dislike. I then check the disliked tint "#E03A32", and that row 2 still shows its raised count. If the refusal were stored per screen or per news item, the wait on "7" would time out.

Votes flow between the two screens. The file already proves the direction from the comments screen to the details screen behind it: the inline child at index 3 follows row 4. The reverse direction is untested. A user can like a comment inline on the details page and then open the comments screen. That screen is built fresh from a new intent, so it must learn about the vote from wherever votes are stored. I add a case that takes inline child 0, which probably corresponds to row 1 in the same way child 3 corresponds to row 4. It likes that child and waits for its count to rise by one. Then it opens the comments screen through `comments(details)`. There, row 1 must show the raised count, the liked tint and a neutral dislike mark. A further like and dislike on that row, followed by `settle()`, must change neither count. That shows the refusal of a second vote holds across screens too.

I considered reading the name on the inline child to prove it is the same comment as row 1. That depends on the inline view using the same `R.id.name`, which I have not checked. The counts and tints already tie the two together through the stored vote, so I leave the name out.

The reopen part of `voteOnceSavedAndShownOnDetailsBehind` checks row 4 after a fresh comments screen is built: dislike "7", disliked tint, neutral like, like refused. It says nothing of the other rows. A store that marks every comment of the news item, or applies the status by position in the wrong list, would still pass there. Right after those lines I add a loop over rows 1 to 3 of the reopened screen. Each of them must show neutral tints on both marks. The 2000 dp window keeps all rows laid out, which `row` relies on, so no scrolling is needed.

`serverDownShowsRetry` today waits for five items after the retry and checks that the refresh button is gone. Five is the right count, but the rows could be wrong, and the title could stay stale from the failed attempt. After the count reaches five, I idle for 100 ms, as `comments()` does, so the rows are bound. Then I check the title "Komentari (4)", the names in the order Petar, Milan, Ivan, Jovana, and that a like on row 1 still goes through after the portal came back. The like uses a relative count, since what matters there is that the vote path works after a failure. The exact number is not the point of that check.

The reuse test binds a liked reply (second argument 1), then a disliked top-level comment (second argument 0). It checks padding both times, but only the marks after the second bind. It never checks the name or the counts. Take `new Comment(2, 1, 101, "Milan", "Da.", 3, 0, "", CommentVoteStatus.Liked)` followed by `new Comment(3, 0, 101, "Jovana", "Ne.", 0, 6, "", CommentVoteStatus.Disliked)`. Today the first bind yields only "padding greater than topLevel". The second yields padding equal to topLevel, like "#A0A0A0" and dislike "#E03A32".

With the new lines, the first bind must also show "Milan", like count "3", dislike count "0", like "#1A7341" and dislike "#A0A0A0". The second bind must show "Jovana", "0" and "6". A row that forgot to overwrite the counts would then fail on the second bind. So would a row that kept the name of the comment it held before.

The direction back matters just as much. A row that only clears the other mark when moving to Disliked would pass the present test. I add a third bind of the liked reply again. It must restore exactly the indent recorded after the first bind, put the liked tint back and return the dislike mark to neutral. That covers a RecyclerView handing the same view back and forth between a reply and a top-level comment.

I looked at whether any of this should live in the details tests. Those tests already use `tint` from here. The new `count` helper sits beside it and changes nothing about `tint`, so that caller keeps its result. All the new cases start from the comments screen, or end on it, which is this file's job.

The comment at the top of the file lists what is covered. It has to grow to name the reply votes, the details-to-comments direction, the rows after a retry and the two-way rebind. The comment inside the reuse test talks only of the first and second bind, so it must describe the third as well. No existing assertion is dropped or relaxed. Every new check either compares against a literal the file already uses, or against a value read just before the action.

@@ -3,8 +3,9 @@
  * through NewsDetailsTest's helpers. comments() clicks the comments button, builds
  * CommentsActivity from the started intent and waits until there is more than one row, since row 0
  * is a header and the comments start at row 1. The tests cover header texts, reply indentation,
- * like and dislike votes with one vote per comment, votes shown on the details screen behind and
- * after reopening, the buttons' targets, retry after a failure, and rebinding of a reused row.
+ * like and dislike votes with one vote per comment and on replies, votes shown on the details screen
+ * behind and after reopening, votes cast on the details screen shown here, the buttons' targets,
+ * retry after a failure with the rows it brings, and rebinding of a reused row in both directions.
  */
 package cubes.k1info.rs;
 
@@ -71,6 +72,14 @@
                 : ((GradientDrawable) mark.getDrawable()).getColor().getDefaultColor();
     }
 
+    /**
+     * Reads a shown vote count as a number, so a check can compare against the count seen before a
+     * click instead of a fixed value.
+     */
+    static int count(View row, int id) {
+        return Integer.parseInt(text(row, id));
+    }
+
     @Test
     public void likeOnCommentsScreen() {
         NewsDetailsActivity details = open(101, 101);
@@ -92,9 +101,61 @@
         }
         // The wait polls the shown count, because the vote is completed asynchronously before the
         // count changes to 13 and the mark takes the liked tint.
+        int dislikes = count(row(a, 1), R.id.dislikeCount);
         row(a, 1).findViewById(R.id.like).performClick();
         TestApp.waitUntil(() -> text(row(a, 1), R.id.likeCount).equals("13"));
         assertEquals(Color.parseColor("#1A7341"), tint(row(a, 1), R.id.like));
+        // The like touches only its own side: the dislike count and mark of the row stay as they were.
+        assertEquals(dislikes, count(row(a, 1), R.id.dislikeCount));
+        assertEquals(Color.parseColor("#A0A0A0"), tint(row(a, 1), R.id.dislike));
+    }
+
+    @Test
+    public void likeOnReplyKeepsItsIndentAndLeavesOtherComments() {
+        NewsDetailsActivity details = open(101, 101);
+        page(details, 0);
+        CommentsActivity a = comments(details).get();
+        int indent = row(a, 2).getPaddingLeft();
+        int parentLikes = count(row(a, 1), R.id.likeCount);
+        int replyLikes = count(row(a, 2), R.id.likeCount);
+        // The reply on row 2 takes a like of its own; the row is bound again when the vote completes
+        // and must keep its reply indent, while its parent on row 1 is left untouched.
+        row(a, 2).findViewById(R.id.like).performClick();
+        TestApp.waitUntil(() -> count(row(a, 2), R.id.likeCount) == replyLikes + 1);
+        assertEquals(Color.parseColor("#1A7341"), tint(row(a, 2), R.id.like));
+        assertEquals(indent, row(a, 2).getPaddingLeft());
+        assertTrue(row(a, 2).getPaddingLeft() > row(a, 1).getPaddingLeft());
+        assertEquals(parentLikes, count(row(a, 1), R.id.likeCount));
+        assertEquals(Color.parseColor("#A0A0A0"), tint(row(a, 1), R.id.like));
+        // One vote per comment, not per screen: a dislike on row 4 still counts after the like on row 2.
+        row(a, 4).findViewById(R.id.dislike).performClick();
+        TestApp.waitUntil(() -> text(row(a, 4), R.id.dislikeCount).equals("7"));
+        assertEquals(Color.parseColor("#E03A32"), tint(row(a, 4), R.id.dislike));
+        assertEquals(replyLikes + 1, count(row(a, 2), R.id.likeCount));
+    }
+
+    @Test
+    public void voteOnDetailsShownOnCommentsScreen() {
+        NewsDetailsActivity details = open(101, 101);
+        // The first inline comment on the details page matches row 1 of the comments screen, as the
+        // fourth matches row 4.
+        View inline = ((ViewGroup) page(details, 0).findViewById(R.id.commentsContainer)).getChildAt(0);
+        int likes = count(inline, R.id.likeCount);
+        inline.findViewById(R.id.like).performClick();
+        TestApp.waitUntil(() -> count(inline, R.id.likeCount) == likes + 1);
+        // The comments screen is built after the vote and must show it without another click.
+        CommentsActivity a = comments(details).get();
+        assertEquals(likes + 1, count(row(a, 1), R.id.likeCount));
+        assertEquals(Color.parseColor("#1A7341"), tint(row(a, 1), R.id.like));
+        assertEquals(Color.parseColor("#A0A0A0"), tint(row(a, 1), R.id.dislike));
+        // The vote from the details screen also counts as the one vote here: neither button changes
+        // anything.
+        int dislikes = count(row(a, 1), R.id.dislikeCount);
+        row(a, 1).findViewById(R.id.like).performClick();
+        row(a, 1).findViewById(R.id.dislike).performClick();
+        settle();
+        assertEquals(likes + 1, count(row(a, 1), R.id.likeCount));
+        assertEquals(dislikes, count(row(a, 1), R.id.dislikeCount));
     }
 
     @Test
@@ -132,6 +193,11 @@
         row(again, 4).findViewById(R.id.like).performClick();
         settle();
         assertEquals("17", text(row(again, 4), R.id.likeCount));
+        // Only row 4 carries the saved vote: the other comments on the reopened screen stay neutral.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(Color.parseColor("#A0A0A0"), tint(row(again, i), R.id.like));
+            assertEquals(Color.parseColor("#A0A0A0"), tint(row(again, i), R.id.dislike));
+        }
     }
 
     @Test
@@ -164,6 +230,18 @@
         // Five rows after the retry: the header plus the four comments.
         TestApp.waitUntil(() -> rows(a).getAdapter().getItemCount() == 5);
         assertEquals(View.GONE, a.findViewById(R.id.refresh).getVisibility());
+        // The rows brought by the retry are the full list in order, under the right title, and
+        // voting works again once the portal is back.
+        TestApp.idle(100);
+        assertEquals("Komentari (4)", text(a.getWindow().getDecorView(), R.id.toolbarTitle));
+        String[] order = {"Petar", "Milan", "Ivan", "Jovana"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(order[i], text(row(a, i + 1), R.id.name));
+        }
+        int likes = count(row(a, 1), R.id.likeCount);
+        row(a, 1).findViewById(R.id.like).performClick();
+        TestApp.waitUntil(() -> count(row(a, 1), R.id.likeCount) == likes + 1);
+        assertEquals(Color.parseColor("#1A7341"), tint(row(a, 1), R.id.like));
     }
 
     @Test
@@ -175,12 +253,27 @@
         View row = item.getRootView();
         int topLevel = row.getPaddingLeft();
         // The first bind (second argument 1, Liked) indents the row; rebinding with 0 and Disliked
-        // must reset the padding and swap the marks, as when a RecyclerView reuses the view.
+        // must reset the padding, replace the name and counts and swap the marks, as when a
+        // RecyclerView reuses the view. A third bind back to the liked reply must restore it all.
         item.bind(new Comment(2, 1, 101, "Milan", "Da.", 3, 0, "", CommentVoteStatus.Liked));
         assertTrue(row.getPaddingLeft() > topLevel);
+        int indented = row.getPaddingLeft();
+        assertEquals("Milan", text(row, R.id.name));
+        assertEquals("3", text(row, R.id.likeCount));
+        assertEquals("0", text(row, R.id.dislikeCount));
+        assertEquals(Color.parseColor("#1A7341"), tint(row, R.id.like));
+        assertEquals(Color.parseColor("#A0A0A0"), tint(row, R.id.dislike));
         item.bind(new Comment(3, 0, 101, "Jovana", "Ne.", 0, 6, "", CommentVoteStatus.Disliked));
         assertEquals(topLevel, row.getPaddingLeft());
+        assertEquals("Jovana", text(row, R.id.name));
+        assertEquals("0", text(row, R.id.likeCount));
+        assertEquals("6", text(row, R.id.dislikeCount));
         assertEquals(Color.parseColor("#A0A0A0"), tint(row, R.id.like));
         assertEquals(Color.parseColor("#E03A32"), tint(row, R.id.dislike));
+        item.bind(new Comment(2, 1, 101, "Milan", "Da.", 3, 0, "", CommentVoteStatus.Liked));
+        assertEquals(indented, row.getPaddingLeft());
+        assertEquals("Milan", text(row, R.id.name));
+        assertEquals(Color.parseColor("#1A7341"), tint(row, R.id.like));
+        assertEquals(Color.parseColor("#A0A0A0"), tint(row, R.id.dislike));
     }
 }
